Whenever the mod needs the bloodforest biome's RegistryKey, it has to rebuild it from the biome object by a reverse lookup in the world-gen biome registry. This only works once the registry event has stored the biome. The mod chose this biome's identity itself, yet nothing holds it as a ready-made value. Code that checks biome identity often, such as per-position biome checks in world generation, would have to repeat that lookup and allocation every time. The biome's name and key should be fixed values that can be compared cheaply at any time, while registration and the FOREST tagging behave exactly as before.

Today the class registers the biome under the string "bloodworld:bloodforest" in the registry handler. Later, in init, it rebuilds that identity the long way round. It asks WorldGenRegistries.field_243657_i for the key of the static biome object through func_177774_c. It wraps the resulting ResourceLocation in a new RegistryKey via RegistryKey.func_240903_a_ against Registry.field_239720_u_. It then hands that key to BiomeDictionary.addTypes. The only source for the key is a registry lookup keyed by the biome instance, and that lookup relies on the biome field having been filled by the registry event.

The name is a literal chosen by this class, so the key is known before any event runs. Working it out from the registry costs a hash lookup, a RegistryKey construction (RegistryKey interns through a map of its own) and a dependency on event order. For the single BiomeDictionary call that cost is small. The real cost falls on code that has to recognise this biome repeatedly. Biome providers, feature placement and spawn logic in a custom world probably test "is this the bloodforest?" many times per chunk. Without a shared key, each such check has to repeat the reverse lookup or compare registry names string by string. Those paths run far more often than init does.

So I want the identity to live in two static final constants next to the existing biome field. One is a ResourceLocation built once with the namespace "bloodworld" and the path "bloodforest". The other is a RegistryKey<Biome> built once from Registry.field_239720_u_ and that location. The key can then be compared by reference or equals with no registry access. Because RegistryKey.func_240903_a_ interns its results, any other code that asks for the same key gets the identical instance, so identity comparisons stay valid.

The registration call then passes the ResourceLocation constant to setRegistryName instead of the string. This does not change the registered name. Today setRegistryName("bloodworld:bloodforest") parses that string into namespace bloodworld and path bloodforest. The constant holds exactly that namespace and path, so the registry sees the same bloodworld:bloodforest name. init passes the key constant straight to BiomeDictionary.addTypes with BiomeDictionary.Type.FOREST. The tag lands on the same key as today, minecraft:worldgen/biome paired with bloodworld:bloodforest. The only difference is that it no longer goes through WorldGenRegistries.

Another approach the code itself suggests is to keep the reverse lookup but run it once in init and store the result. I reject that. It still makes the key unavailable until common setup and still ties it to the biome field being non-null. It also leaves a window in which hot callers would see null. A constant computed from the literal name has none of those problems. The constant also cannot drift from the registered name, because registration now uses the same ResourceLocation object.

Edge cases: class loading now builds a RegistryKey, which touches Registry.field_239720_u_ in the static initialiser. The class is constructed by the mod element loader, well after the game bootstrap, so the registry keys already exist there. Since registration and tagging both use the one ResourceLocation, the registry name and the BiomeDictionary key cannot disagree. With the old code they could disagree if the world-gen registry had no entry for the biome object. The null check in the handler still guards against a repeated registry event, and the comment describing it stays accurate.

Other changes follow from this. The header comment currently says that init reads the biome field and depends on the registry event having run first. That is no longer true, so it has to describe the constants and the key-based tagging instead. The comment inside init about turning the static biome into a key through WorldGenRegistries also becomes false and needs rewriting. With the lookup gone, the WorldGenRegistries import is unused in this file, so it goes. The RegistryKey, ResourceLocation and Registry imports are already present and still used.

Callers keep what they have. The public static biome field stays, with the same type and name, and it is still set by the registry handler. The existing test still reads BloodforestBiome.biome and still checks its FOREST tag and ambient sound. Nothing about the ambience, the generation settings or the spawn info changes.

A test should pin down three things. The biome's getRegistryName() must equal the new ResourceLocation constant. The key constant's func_240901_a_ location must equal that same ResourceLocation. BiomeDictionary.hasType on the key constant with FOREST must be true after setup. A last check compares the key constant against a freshly built RegistryKey for "bloodworld:bloodforest" with ==. That confirms interning, so that hot-path callers can rely on identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Builds and registers the "bloodworld:bloodforest" biome and tags it FOREST in the
- * BiomeDictionary. A handler on the mod event bus creates the biome once, on the Biome registry
- * event, and stores it in the static biome field. init then reads that field during common setup,
- * so it depends on the registry event having run first.
+ * BiomeDictionary. The biome's registry name and RegistryKey are fixed constants built once at
+ * class load, so code that has to recognise this biome often can compare against the key without
+ * any registry lookup. A handler on the mod event bus creates the biome once, on the Biome registry
+ * event, and stores it in the static biome field. init tags the biome through the constant key
+ * during common setup and no longer reads that field.
  */
 package net.mcreator.o.world.biome;
 
@@ -13,7 +15,6 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -35,6 +36,17 @@
 	 * event fires.
 	 */
 	public static Biome biome;
+	/**
+	 * The registry name the biome is registered under. The same instance is passed to
+	 * setRegistryName, so the key below always matches the registered biome.
+	 */
+	public static final ResourceLocation REGISTRY_NAME = new ResourceLocation("bloodworld", "bloodforest");
+	/**
+	 * The biome's RegistryKey, built once from REGISTRY_NAME. RegistryKey instances are interned,
+	 * so hot paths can compare against this constant directly instead of rebuilding the key from
+	 * the biome through a registry lookup.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
 
 	public BloodforestBiome(BloodworldModElements instance) {
 		super(instance, 28);
@@ -68,17 +80,16 @@
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F).func_205420_b(0.2F)
 						.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("bloodworld:bloodforest"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The static biome is turned into a RegistryKey through WorldGenRegistries.field_243657_i,
-		// because BiomeDictionary.addTypes tags by key.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST);
+		// BiomeDictionary.addTypes tags by key; the constant KEY names the same biome as the
+		// registered REGISTRY_NAME, so no reverse lookup of the biome object is needed.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.FOREST);
 	}
 
 }
